When a mapping check in the event mapper test fails, the message gives no hint of which event type or payload was involved. Several families share constant names like PLAY and IDLE, so a failure is hard to trace. The negative cases say nothing either.

The `map` helper maps a payload and then calls `assertSame` twice with no message. One call checks the event class against the listener's first parameter type, the other checks the context. The first test calls this helper 35 times, so a failure only shows the expected and actual objects and a stack line inside the helper. Names like PLAY (in `PlayerEventType` and `TrackEventType`), IDLE (in `PlayerEventType` and `ControlsEventType`) and PLAYLIST_ITEM (in `PlaylistEventType` and `ControlEventType`) make it worse. Even a printed constant name does not say which family went wrong, and nothing names the JSON that was mapped. In `missingRequiredKeyThrows`, a bare `fail()` reports only "AssertionError" and does not say which mapper wrongly accepted its payload or what it returned.

I want each assertion to carry a label built from `type.getDeclaringClass().getSimpleName()`, the constant's `name()` and the payload string. The class check should also name the built class and the expected listener parameter class. `name()` is better than `toString()` here because an enum may override `toString`, and the declaring class is what separates PLAY in one family from PLAY in another. I hoist the expected class into a local so the message and the comparison use the same value. Both checks stay `assertSame` with the same arguments, so nothing is loosened. The comment that explains the subclass rule still holds.

For the negative cases I keep whatever `map` returns and pass it to `fail`. If the mapper does not throw, the message names the type, the missing key and the returned event. Concatenating the event as a string also copes with a null return, where calling `getClass()` would not. The two `event` locals live in separate try blocks, so they do not clash.

Example: suppose `ControlsEventMapper` maps `ControlsEventType.IDLE` with "{}" to the wrong class. Today that gives "expected same:<class ...> was not:<class ...>". With the labels it reads "ControlsEventType.IDLE with {} built <actual class> but its listener takes <expected class>". If PLAY with "{}" stopped throwing, the bare "AssertionError" becomes "PlayerEventType.PLAY without oldstate returned" followed by the event.

@@ -62,11 +62,16 @@
         // many types; getPlayer is then checked against this same instance.
         mapper.setContext(player);
         PlayerEvent event = mapper.map(type, new JSONObject(json));
+        // Several families share constant names (PLAY, IDLE, PLAYLIST_ITEM), so failure messages
+        // name the enum class as well as the constant, together with the payload that was mapped.
+        String label = type.getDeclaringClass().getSimpleName() + "." + type.name() + " with " + json;
         // The expected class is the first parameter of the first method that reflection reports on
         // the listener interface, compared with assertSame, so a subclass of that parameter type
         // also fails.
-        assertSame(type.getListenerType().getMethods()[0].getParameterTypes()[0], event.getClass());
-        assertSame(player, event.getPlayer());
+        Class<?> expected = type.getListenerType().getMethods()[0].getParameterTypes()[0];
+        assertSame(label + " built " + event.getClass().getName() + " but its listener takes " + expected.getName(),
+                expected, event.getClass());
+        assertSame(label + " built an event without the context set on the mapper", player, event.getPlayer());
         return event;
     }
 
@@ -145,15 +150,15 @@
         try {
             // PLAY requires "oldstate", so an empty object must throw before any event is built;
             // fail() catches a mapping that wrongly succeeds.
-            new PlayerEventMapper().map(PlayerEventType.PLAY, new JSONObject("{}"));
-            fail();
+            PlayerEvent event = new PlayerEventMapper().map(PlayerEventType.PLAY, new JSONObject("{}"));
+            fail("PlayerEventType.PLAY without oldstate returned " + event);
         } catch (JSONException expected) {
         }
         try {
             // CONTROLBAR_VISIBILITY reads "visible", so a payload holding only "controls" must
             // throw.
-            new ControlsEventMapper().map(ControlsEventType.CONTROLBAR_VISIBILITY, new JSONObject("{\"controls\":true}"));
-            fail();
+            PlayerEvent event = new ControlsEventMapper().map(ControlsEventType.CONTROLBAR_VISIBILITY, new JSONObject("{\"controls\":true}"));
+            fail("ControlsEventType.CONTROLBAR_VISIBILITY without visible returned " + event);
         } catch (JSONException expected) {
         }
     }
